Nothing on an action says whether it asks the user for a head or face gesture, so session code has to keep its own list, which goes stale when actions change. Let callers ask any action this, and get all gesture actions in declaration order. Blank, OneShot and Scan don't count.

Scan("rules_scan") and Smile("rules_smile") are declared in exactly the same shape, with only a rules file name, yet one is a capture step and the other asks the user to do something with their face. Neither the declaration nor the companion, which is empty, tells them apart. Code that wants only the gestures, for instance to choose the steps of a session, probably has to spell the names out itself, and such a list silently falls behind when an action is added.

I put the distinction on the action as a computed Boolean, isGesture, written as a when over every entry with no else branch. A constructor flag would also work, but it would need either a default, which a new entry could inherit without anyone thinking about it, or an extra argument on every declaration. With an exhaustive when, a new action fails to compile until someone decides which side it belongs on. Deriving the answer from the file name or from the timings would be fragile, since Scan and Smile look alike there.

The companion is the natural home for the full set, so it gains gestures, which filters values() by isGesture. It is computed on each read, so it adds no stored state to the enum's initialisation, and the filter over a handful of entries costs next to nothing. The companion's comment calls it empty, which stops being true, so it has to be reworded; extensions on it keep working. One thing to check is whether an extension property called gestures already exists on the companion, because the member would win over it. Both additions are public, as the declared entries are, since session lists are probably built outside this module.

Today Scan and Smile give a caller no gesture flag to branch on; afterwards Scan.isGesture is false and Smile.isGesture is true. IxdaVexAction.gestures gives HeadDown, EyeBlink, HeadLeft, HeadRight, HeadUp, Smile. A test should pin that exact list and its order, and check that Blank, OneShot and Scan each answer false.

@@ -30,6 +30,17 @@
     HeadUp("rules_up"),
     Scan("rules_scan"),
     Smile("rules_smile");
+
+    /**
+     * True when the action asks the user for a head or face gesture. Scan is a capture step, and
+     * Blank and OneShot ask for nothing.
+     */
+    val isGesture: Boolean
+        get() =
+            when (this) {
+                Blank, OneShot, Scan -> false
+                HeadDown, EyeBlink, HeadLeft, HeadRight, HeadUp, Smile -> true
+            }
 
     /**
      * Built anew on every read, so later changes to the customization config show up, and
@@ -66,7 +77,13 @@
             }
 
     /**
-     * An empty companion lets extension functions be declared on IxdaVexAction.Companion.
+     * Also lets extension functions be declared on IxdaVexAction.Companion.
      */
-    companion object
+    companion object {
+        /**
+         * Every action that asks the user for a gesture, in declaration order.
+         */
+        val gestures: List<IxdaVexAction>
+            get() = values().filter { it.isGesture }
+    }
 }
